The incoming message loop spells out the same subject checks for doodle, res and group four times, each in a slightly different order. It builds the same "packet" acknowledgement call in three places, and branches on chat window visibility through two separate conditions. The two image decoders also carry identical copies of the loop that picks a 48 px sample size. This makes it easy to change one copy and miss another, and hard to see which messages get acknowledged. Each rule should live in one place, and the behaviour should stay the same for every subject and sender.

The reader loop in run decides what to do with each stored message by looking at its subject, held in typ, and at whether the sender is the active chat peer. Three substring tests recur in every branch: typ.contains("doodle"), typ.contains("res") and typ.contains("group"). The notification branch adds loc and contact. The three acknowledgement sites add !typ.equals("packet"), and the two active-peer sites also test Final.isChatWindowVisible, one negated and one not. The subject tests come in three different orders across the four sites, and the hidden-window site puts the packet test before the others. A reader has to compare four long conjunctions term by term just to see that they share a core.

The acknowledgement itself is written three times as mds.sendMessage(msg.getFrom(), "packet", ..., null, false). The only difference is whether the body is msg.getPacketID() or msg.getPacketID()+":seen". If the subject or the flags of that reply ever change, all three calls have to change together. Nothing in the structure enforces that.

I want two small private helpers next to getPlayername. The first, isSilentSubject, answers whether a subject contains doodle, res or group. Those are the subjects that never notify, ring or get acknowledged. The second, sendAcknowledgement, takes the message and a boolean for the seen case and makes the one sendMessage call. In run I compute the silent test once and derive needsAck from it, as !silent && !typ.equals("packet"). That way the rule that an acknowledgement never answers another acknowledgement is written once, together with the comment that explains it.

The notification condition has to stay exactly as it is. Today it is !loc && !contact && !doodle && !res && !group && valid, and it does not exclude "packet". A subject of exactly "packet" contains none of those five substrings, so a non-blank packet body from a non-active sender can still raise a notification when valid is true. I keep that. The new condition is !silent && !typ.contains("loc") && !typ.contains("contact") && valid, which is the same conjunction reordered. The order does not matter because contains has no side effects. Folding needsAck into the notification test would quietly drop those notifications, so I avoid it.

The active-peer branch becomes else if(needsAck), with one if/else on Final.isChatWindowVisible inside it. When the window is visible it sends the seen acknowledgement. Otherwise it calls _notify() and then the plain acknowledgement, in that order, as today. Both original conditions contain the full needsAck conjunction, so when needsAck is false neither fires and the new branch does nothing. When needsAck is true, exactly one of the two fires, depending on visibility.

The visibility flag is now read once instead of twice. The old code reads the static Final.isChatWindowVisible in two separate ifs. If another thread flipped it between the reads, the message could get both a ring with a plain acknowledgement and a seen acknowledgement, or neither. With a single read the sender always gets exactly one reply. I consider that the intended behaviour. For any steady value of the flag the result is unchanged.

Here are two examples. Take a message from the active peer with subject "text" and packet ID "ab12" while the window is visible. The old code skips the first active-peer if and sends "ab12:seen" from the second. The new code finds silent false and needsAck true, takes the visible branch and sends "ab12:seen". Now take a message from another sender with subject "group:x". The old code suppresses the notification because of contains("group") and skips the acknowledgement for the same reason. The new code finds silent true, so the notification test and needsAck both fail, with the same result. Subjects starting with our own user name were already skipped earlier by the split(":") check, and that stays untouched.

In sendAcknowledgement I keep the body exactly as before. For the plain case I pass msg.getPacketID() unchanged, not concatenated with an empty suffix. If a packet ID were ever null, concatenation would turn it into the string "null", where today the null is passed through. A boolean flag keeps both cases byte for byte identical to what the three call sites send now. That matters because the peer probably parses this body to match acknowledgements to sent messages, and the wire format must not move.

The second duplication is in the image decoding. decodeFile and decodeResource each hold the same block: a local IMAGE_MAX_SIZE of 48, a scale starting at 1, and a while(true) loop. The loop breaks as soon as width_tmp/2 or height_tmp/2 drops below 48, and otherwise halves both and doubles scale. I move this into one private sampleSize method that takes the bounds-only BitmapFactory.Options and returns the scale. Each decoder then sets o2.inSampleSize=sampleSize(o).

Inside the helper I turn the break condition into the loop guard: while width_tmp/2 >= IMAGE_MAX_SIZE && height_tmp/2 >= IMAGE_MAX_SIZE. By De Morgan this continues exactly when the old loop did not break, so the number of halvings is the same. The worked example that sits on decodeFile still holds. For 400x300, the first pass gives 200x150 with scale 2 and the second gives 100x75 with scale 4. Then 37 falls below 48 and the loop stops, returning 4.

An undecodable image is an edge case. The bounds pass then leaves outWidth and outHeight at -1, and -1/2 is 0, which is below 48. The old break and the new guard both stop at once with scale 1. An image smaller than 96 px in either dimension also returns 1 in both versions. The exception handling of the two decoders stays as it is: decodeFile still catches only IOException and closes and reopens the stream between passes, and decodeResource still catches Exception.

The comments need mending where they would become false or point at the wrong place. The decodeFile Javadoc currently explains the halving and the 400x300 example. I move that explanation onto sampleSize and leave decodeFile describing only its two passes and its null on IOException. The decodeResource doc says it applies the same 48 px scaling as decodeFile, which stays true. In run, the separate comments for the hidden-window and visible-window cases merge into one comment above the single if/else. It keeps the "ab12" to "ab12:seen" example, and the comment on acknowledging packets moves to where needsAck is computed.

I looked at two other options and prefer these helpers. One is a single method that takes the subject and returns an enum of actions. That would pull the valid flag, the active-peer test and the visibility flag into one place and hide the differences between branches, which is more restructuring than the duplication calls for. The other is caching the subject tests in fields, which buys nothing because typ changes with every message. Two tiny predicates and one send method keep run readable while leaving each branch's own extra condition next to it.

A test should pin down the matrix of subject, sender and visibility. Non-active "text" notifies and sends a plain acknowledgement. Non-active "packet" may notify but never acknowledges. Non-active "loc" and "contact" are acknowledged without a notification. Any doodle, res or group subject does neither. The active peer with a hidden window rings and sends the plain packet ID, with a visible window it sends the ID plus ":seen", and for "packet" it does nothing. For sampleSize, outWidth and outHeight pairs of 400x300, 95x95, 96x96 and -1x-1 should give 4, 1, 2 and 1.

@@ -122,32 +122,30 @@
 						// The result from the store gates the notification below.
 						boolean valid=store.store(player, msg,isActive);
 						
+						boolean silent=isSilentSubject(typ);
+						// Acknowledges with subject "packet" and the received packet ID as
+						// body; "packet" messages themselves are not answered, so an
+						// acknowledgement never triggers another.
+						boolean needsAck=!silent && !typ.equals("packet");
+
 						if(!player.equals(active)){
 							// Subjects containing loc, contact, doodle, res or group are stored
 							// without a notification.
-							if(!typ.contains("loc") && !typ.contains("contact") && !typ.contains("doodle") &&!typ.contains("res") && !typ.contains("group") && valid)
+							if(!silent && !typ.contains("loc") && !typ.contains("contact") && valid)
 								displayNotification(player, txt,1);
-								
-							// Acknowledges with subject "packet" and the received packet ID as
-							// body; "packet" messages themselves are not answered, so an
-							// acknowledgement never triggers another.
-							if(!typ.contains("doodle") && !typ.contains("res") && !typ.contains("group") && !typ.equals("packet"))
-								mds.sendMessage(msg.getFrom(), "packet", msg.getPacketID(), null, false);
-
-						}else{
-							
-							
-							// Active peer but window hidden: ring and send the plain
-							// acknowledgement.
-							if(!Final.isChatWindowVisible && !typ.equals("packet") && !typ.contains("doodle") && !typ.contains("res") && !typ.contains("group") ){
+
+							if(needsAck)
+								sendAcknowledgement(msg, false);
+
+						}else if(needsAck){
+							// Active peer: with the window hidden, ring and send the plain
+							// acknowledgement; with it visible, the body gets a ":seen" suffix,
+							// e.g. ID "ab12" is sent as "ab12:seen".
+							if(Final.isChatWindowVisible){
+								sendAcknowledgement(msg, true);
+							}else{
 								_notify(); //Fire a ring 
-								mds.sendMessage(msg.getFrom(), "packet", msg.getPacketID(), null, false);
-							}
-
-							// Window visible: the acknowledgement body gets a ":seen" suffix, e.g.
-							// ID "ab12" is sent as "ab12:seen".
-							if(Final.isChatWindowVisible &&  !typ.contains("doodle") && !typ.contains("res") && !typ.contains("group") && !typ.equals("packet")){
-								mds.sendMessage(msg.getFrom(), "packet", msg.getPacketID()+":seen", null, false);
+								sendAcknowledgement(msg, false);
 							}
 						}
 					}else if(player.equals(active)){
@@ -175,6 +173,22 @@
 	public String getPlayername(String fullJID) {
 		// Keeps the part before "@", e.g. "name@host/resource" gives "name".
 		return fullJID.split("@")[0].trim();
+	}
+
+	/**
+	 * Subjects containing doodle, res or group never notify, ring or get an acknowledgement.
+	 */
+	private boolean isSilentSubject(String typ){
+		return typ.contains("doodle") || typ.contains("res") || typ.contains("group");
+	}
+
+	/**
+	 * Acknowledges a received message with subject "packet" and its packet ID as body; when seen
+	 * is true the body gets a ":seen" suffix.
+	 */
+	private void sendAcknowledgement(Message msg, boolean seen){
+		String body= seen ? msg.getPacketID()+":seen" : msg.getPacketID();
+		mds.sendMessage(msg.getFrom(), "packet", body, null, false);
 	}
 
 	private PacketCollector packetCollector;
@@ -252,9 +266,8 @@
 	}
 	
 	/**
-	 * Two passes: read only the bounds, then halve while both halves stay at least 48 px; e.g.
-	 * 400x300 goes to 200x150 and 100x75, then 37 < 48 stops, so scale is 4. An IOException yields
-	 * null.
+	 * Two passes: read only the bounds, then decode with the sample size from sampleSize. An
+	 * IOException yields null.
 	 */
 	private Bitmap decodeFile(File f){
         Bitmap b = null;
@@ -266,20 +279,9 @@
           FileInputStream fis = new FileInputStream(f);
           BitmapFactory.decodeStream(fis, null, o);
 
-          int IMAGE_MAX_SIZE=48;
-          int scale=1;
-          
-          int width_tmp=o.outWidth, height_tmp=o.outHeight;
-          while(true){
-              if(width_tmp/2 < IMAGE_MAX_SIZE || height_tmp/2 < IMAGE_MAX_SIZE)
-                  break;
-              width_tmp/=2;
-              height_tmp/=2;
-              scale*=2;
-          }
           //Decode with inSampleSize
           BitmapFactory.Options o2 = new BitmapFactory.Options();
-          o2.inSampleSize=scale;
+          o2.inSampleSize=sampleSize(o);
           // The bounds pass consumed the stream, so the file is reopened for the real decode.
           fis.close();
           fis = new FileInputStream(f);
@@ -301,24 +303,28 @@
 		          
 		          BitmapFactory.decodeResource(context.getResources(), id , o);
 		          
-		          int IMAGE_MAX_SIZE=48;
-		          int scale=1;
-		          
-		          int width_tmp=o.outWidth, height_tmp=o.outHeight;
-		          while(true){
-		              if(width_tmp/2 < IMAGE_MAX_SIZE || height_tmp/2 < IMAGE_MAX_SIZE)
-		                  break;
-		              width_tmp/=2;
-		              height_tmp/=2;
-		              scale*=2;
-		          }
 		          BitmapFactory.Options o2 = new BitmapFactory.Options();
-		          o2.inSampleSize=scale;
+		          o2.inSampleSize=sampleSize(o);
 		          b = BitmapFactory.decodeResource(context.getResources(), id , o2);
 		          
 		       } catch (Exception e) {}
 			return b;
 		}
+	/**
+	 * Sample size for the bounds read into o: halve while both halves stay at least 48 px; e.g.
+	 * 400x300 goes to 200x150 and 100x75, then 37 < 48 stops, so the result is 4.
+	 */
+	private int sampleSize(BitmapFactory.Options o){
+		int IMAGE_MAX_SIZE=48;
+		int scale=1;
+		int width_tmp=o.outWidth, height_tmp=o.outHeight;
+		while(width_tmp/2 >= IMAGE_MAX_SIZE && height_tmp/2 >= IMAGE_MAX_SIZE){
+			width_tmp/=2;
+			height_tmp/=2;
+			scale*=2;
+		}
+		return scale;
+	}
 	public interface onStoppedListening {
 		public void onListeningStopped();
 	}
